The day-picker test in the report tab suite handles dates in a roundabout way. It finds yesterday's cell with a loop that leaves a null behind and relies on a NullPointerException when nothing matches. It builds the Chinese date label by hand from three numbers. It leans on LocalDate's implicit toString for the ISO string that the picker returns and the backend query takes. The test should state each of these date formats plainly and find the cell in a way that fails with a readable message. It should check exactly what it checks today, so a future failure is easy to understand.

The test `dailyReportWithDayPicker` works with yesterday's date in three separate forms. The first is the bare day number, which it compares against the text of each cell in the `list_day` grid. The second is an ISO local date. It asserts that string against the picker's "DayDate" extra and appends it to the `/Transaction/DateReport?option=1&date=` query. The third is the home screen's label, a four-digit year followed by month and day padded to two digits with 年, 月 and 日 between them. Each form is produced by a different mechanism, and two of those mechanisms hide what they produce.

The ISO form appears once as `day.toString()` and once through string concatenation, `"...&date=" + day`. Both rely on `LocalDate.toString` happening to emit the ISO-8601 local date. The comments around them have to say so, for example "The picker returns the day in LocalDate's ISO form" and "uses the same ISO string the picker returned". I want the test to name the format itself. Formatting once with `DateTimeFormatter.ISO_LOCAL_DATE` into a local `iso` and using that string in both places makes the shared value explicit. It also means the assertion and the query cannot drift apart. I prefer this to keeping the implicit `toString`, because the comments can then describe the code instead of explaining a side effect of it.

The label is built with `String.format("%d年%02d月%02d日", day.getYear(), day.getMonthValue(), day.getDayOfMonth())`. That is three getters passed to a printf pattern, and the reader has to line up each `%02d` with its argument. A `DateTimeFormatter.ofPattern("yyyy年MM月dd日")` says the same thing in one pattern, so the padding can be read directly from `MM` and `dd`. I keep it as a `private static final` field on the class, because the pattern is a fixed fact about the screen and not about any one run. The comment above the assignment ("year Y, month 3 and day 5 give "Y年03月05日"") stays true as written. Take 2024-03-05 as an example. The old expression gives "2024年03月05日" and the new pattern gives "2024年03月05日". For 2023-12-31 both give "2023年12月31日". For any four-digit year the output is the same.

The cell lookup is the most awkward part. `View pick = null` is followed by a for-each loop that overwrites `pick` on every match, which leaves the last match in it. A comment has to warn that an empty result turns into a NullPointerException at `pick.getParent()`. The "last match wins" rule matters, because the grid may show the same day number more than once and the comment says yesterday is the last one before today. I replace the loop with a stream over `AppDriver.views(picker, R.id.list_day)`. It filters on `contentEquals` of the cell text and keeps the last element with `reduce((earlier, later) -> later)`. It then calls `orElseThrow` with an `AssertionError` that names the day. That keeps the same selection rule and turns the missing-cell case into an ordinary assertion failure that says what was missing, rather than an NPE. The check is neither stricter nor looser than before.

I considered `filter(...).findFirst()`. It would be shorter but would change which cell is clicked whenever the day number repeats, so it is not acceptable. I also considered wrapping the old loop with an explicit `assertNotNull`. That would keep the mutable null-then-overwrite pattern, which is the idiom I want to remove.

The day number is computed once into `dayNumber` before the stream instead of on every iteration. The old loop recomputed `String.valueOf(day.getDayOfMonth())` for each cell, which hid the fact that this value is constant. Both `day` and `dayNumber` are effectively final, so the lambdas may capture them. The stream works on `AppDriver.views` directly, so the temporary `all` goes away. `java.util.List` is then no longer used in this file and its import can go, while `java.time.format.DateTimeFormatter` has to be imported. This assumes `AppDriver.views` returns a `List<View>`, which the old assignment `List<View> all = ...` strongly suggests. If it returned a raw list, the `reduce` result would not assign to `View`, so this is probably fine but worth confirming when compiling.

I also tidy the wait condition. `!(AppDriver.views(picker, R.id.list_day)).isEmpty()` wraps the call in parentheses that do nothing, which makes it look as if the negation applied somewhere else. `!AppDriver.views(picker, R.id.list_day).isEmpty()` reads correctly and evaluates the same way.

Edge cases stay as they were. The comment about the 1st of the month still holds. With a device date of 2024-03-01, `day` is 2024-02-29, `dayNumber` is "29", `iso` is "2024-02-29" and the label is "2024年02月29日". The test still searches for the last "29" cell, expects "2024-02-29" back from the picker and queries `date=2024-02-29`. With a device date of 2024-03-06, it looks for "5", expects "2024-03-05" and waits for "2024年03月05日".

Nothing observable outside the test changes. The same requests go to the backend, the same extra is compared, the same label text is awaited and the same cell is clicked. The second test, `subAccountHasNoMonthlyReportNorStorePicker`, involves no dates and needs no change for this purpose.

What the test pins down after the change is the same contract as before, now written in the test's own terms. The picker returns an ISO local date. The backend's daily report for that ISO date matches the shown amount. The label uses the padded year-month-day pattern. A picker grid that lacks yesterday's cell now fails with a message that names the missing day.

@@ -20,7 +20,7 @@
 import cn.welraria.app.activity.reportform.timeselect.DayActivity;
 
 import java.time.LocalDate;
-import java.util.List;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainFragment1_1Test {
+    /** The home screen's date label: four-digit year, then month and day padded to two digits. */
+    private static final DateTimeFormatter DATE_LABEL = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
+
     @Before
     public void setUp() {
         AppDriver.start();
@@ -53,29 +56,31 @@
         // Yesterday comes from the device clock, so on the 1st of a month it is the last day of
         // the month before.
         LocalDate day = LocalDate.now().minusDays(1);
-        AppDriver.await(() -> !(AppDriver.views(picker, R.id.list_day)).isEmpty());
-        List<View> all = AppDriver.views(picker, R.id.list_day);
-        // the grid ends at today: yesterday is the last cell with its day number before today's
-        View pick = null;
-        // If no cell matches, pick stays null and the click below fails with a
-        // NullPointerException.
-        for (View c : all) {
-            if (String.valueOf(day.getDayOfMonth()).contentEquals(((TextView) c).getText())) pick = c;
-        }
+        // The picker's result and the report query both carry the day as an ISO local date.
+        String iso = day.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        String dayNumber = String.valueOf(day.getDayOfMonth());
+        AppDriver.await(() -> !AppDriver.views(picker, R.id.list_day).isEmpty());
+        // The grid ends at today: yesterday is the last cell with its day number before today's,
+        // so the last match is kept. A grid without that day fails here with the day named,
+        // rather than with a NullPointerException at the click.
+        View pick = AppDriver.views(picker, R.id.list_day).stream()
+                .filter(c -> dayNumber.contentEquals(((TextView) c).getText()))
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("no cell for day " + day));
         ((View) pick.getParent()).performClick();
         assertTrue(picker.isFinishing());
         // The picker returns the day in LocalDate's ISO form, with zero-padded month and day, such
         // as "-03-05".
-        assertEquals(day.toString(), shadowOf(picker).getResultIntent().getStringExtra("DayDate"));
+        assertEquals(iso, shadowOf(picker).getResultIntent().getStringExtra("DayDate"));
         // The picker was launched separately, so its result code and intent are delivered to home
         // as the result of the open intent.
         shadowOf(home).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         TextView date = (TextView) AppDriver.view(home, MainFragment1_1.class, R.id.queryDate);
         // The label pads month and day to two digits: year Y, month 3 and day 5 give "Y年03月05日".
-        String shown = String.format("%d年%02d月%02d日", day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        String shown = day.format(DATE_LABEL);
         AppDriver.await(() -> shown.contentEquals(date.getText()));
         // The date parameter uses the same ISO string the picker returned.
-        assertEquals(AppDriver.get("/Transaction/DateReport?option=1&date=" + day).get("AmountPaid").getAsString(), amount.getText().toString());
+        assertEquals(AppDriver.get("/Transaction/DateReport?option=1&date=" + iso).get("AmountPaid").getAsString(), amount.getText().toString());
     }
 
     /** Roles 1–3 (a sub-account, role 2) get no monthly report and no store dropdown. */
